The four snow armor pieces are each built as a separate anonymous ArmorItem, and the bodies are almost identical. The texture choice and the per-tick procedure call are copied four times. Any change to how the armor renders or ticks has to be made in four places and kept in step by hand. The pieces also have no type of their own, so other mod code cannot tell that an item is snow armor.

I want one shared definition of a snow armor piece that all four slots use. Registry names, textures, material values and tick behaviour must stay exactly as they are, including the helmet being the only piece that runs the base armor tick.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET and calls setRegistryName with snowarmor_helmet, snowarmor_chestplate, snowarmor_leggings or snowarmor_boots. Every one of these anonymous classes overrides getArmorTexture with the same expression: it picks layer 2 when the rendered slot is LEGS and layer 1 otherwise. Every one also overrides onArmorTick to build a one-entry dependency map holding the wearer under "entity" and pass it to SnowArmorHelmetTickEventProcedure.executeProcedure.

The only real difference between the four bodies is the slot passed to the constructor, and one more detail. The helmet calls super.onArmorTick before the procedure, and the other three do not. Everything else is copied text. This duplication is the weakness. Changing the texture path, adding a second dependency to the map or adjusting the tick would mean editing four blocks and checking that they still agree. Because the items are anonymous classes, nothing outside this element can recognise a snow armor piece by type; it could only compare against the four ObjectHolder fields.

I will introduce a single public static nested class extending ArmorItem that represents one snow armor piece. Its constructor takes the material and the slot. It builds the same Item.Properties with func_200916_a(GuardianCraftItemGroup.tab) that each anonymous class used, and remembers the slot in a private final field. getArmorTexture and onArmorTick live once in this class. The four suppliers then become one-liners that construct the class for their slot and set the same registry names as before.

The helmet's extra super call is the part that needs care. The present behaviour is asymmetric, and I don't want to change it silently, even though the base tick may well do nothing. The new onArmorTick checks its remembered slot and calls super.onArmorTick only when that slot is HEAD. It then runs the procedure exactly as every piece does now. I store the slot in my own field instead of reading it back from ArmorItem's internals. That keeps the check readable and avoids depending on an inherited accessor's name. I call the field pieceSlot so it cannot be confused with the slot parameter of getArmorTexture. That parameter is the slot being rendered, not the piece's own slot, and the texture logic keeps using the parameter as it does today.

Another approach would make the material a static constant and let the nested class build it itself. I prefer to keep the material local to initElements and pass it through the constructor. The existing comment that all four pieces share one material object stays true. The material is still created only when initElements runs, and the sound lookup in func_200899_b still happens per call as before. Passing it in also keeps the nested class free of any dependency on element set-up.

I considered a non-static inner class, but that would silently capture the mod element instance in every item. A static nested class is cleaner and needs nothing from the enclosing element. I also keep the suppliers as suppliers. The comment about deferring construction until the supplier is invoked remains accurate, because each lambda still creates a fresh piece and then applies setRegistryName to it. setRegistryName returns the item, so each supplier still yields an Item as the element list expects.

Here is how the helmet ticks before and after. Today, when a player wears the helmet, onArmorTick on the anonymous HEAD class runs super.onArmorTick and then executes the procedure with a map containing only the player. After the change, the helmet is a piece whose pieceSlot is HEAD. The same call runs super.onArmorTick, builds the same one-entry map and executes the same procedure. For the chestplate, today's anonymous CHEST class calls only the procedure. The new piece has pieceSlot CHEST, so the HEAD check fails, super is skipped and only the procedure runs. The outcome matches in both cases.

Textures stay the same too. For any piece rendered with slot LEGS, the path today is heavenlycraft:textures/models/armor/snowarmor_layer_2.png, and with HEAD it is snowarmor_layer_1.png. The shared getArmorTexture uses the identical concatenation and condition, so those two inputs give the same two strings afterwards.

Some things must not move. The registry names, and therefore the four ObjectHolder fields, must stay as they are, because worlds and recipes probably refer to those ids. The item group, the material values and the order in which the four suppliers are added all stay the same. The order may matter if the element's list is registered in sequence. No stored format or setting changes; only the Java class of the registered items differs.

The class comment at the top says that each supplier creates an anonymous ArmorItem. After the change that is false, so I reword it to say that each supplier creates a snow armor piece for its slot. The comments that sat inside the helmet's anonymous class need a new home too. These are the one about LEGS mapping to layer 2 and the one about the per-tick map holding only the wearer. They move into the shared methods. The note about the helmet running the base tick and the other three not doing so merges into one comment above the HEAD check, since that check is now where the difference is decided.

The new class is public, and its name is something other mod code may start to rely on for instanceof checks. That is the intended benefit, but it means the name should be chosen to last. I keep the constructor signature minimal, material and slot, so it mirrors the ArmorItem constructor apart from the properties it fills in itself.

A test should check several things. Each of the four suppliers should produce an instance of the new class with the expected registry name and equipment slot. getArmorTexture should return layer 2 for LEGS and layer 1 for each of the other three slots. It should also pin down that ticking the helmet invokes the base tick once and the procedure once, while ticking the chestplate, leggings or boots invokes only the procedure once. The map passed to the procedure should hold exactly one entry, "entity", mapped to the wearing player.

Finally, I check that the per-tick path still creates a fresh HashMap on every call, rather than reusing one across ticks. The procedure may hold onto or mutate what it receives, so sharing a map would be an unrequested behaviour change. The new onArmorTick keeps the same block-scoped map construction as the old bodies did.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one material and are added to the mod element's item list.
  * initElements builds a single IArmorMaterial, then adds one supplier for each slot (head, chest,
- * legs, feet); each supplier creates an anonymous ArmorItem and gives it its registry name. Every
- * piece chooses its texture layer from the slot being rendered. On each armor tick, every piece
+ * legs, feet); each supplier creates a SnowArmorPiece for its slot and gives it its registry name.
+ * Every piece chooses its texture layer from the slot being rendered. On each armor tick, every piece
  * puts the wearing player into a dependency map and calls SnowArmorHelmetTickEventProcedure. After
  * registration, Forge fills the four static holders with the registered items.
  */
@@ -89,73 +89,42 @@
 		};
 		// Creating the item inside a supplier defers construction until the supplier is invoked.
 		// setRegistryName is then applied to the new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GuardianCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; any other slot, such as HEAD, yields
-				// snowarmor_layer_1.png.
-				return "heavenlycraft:textures/models/armor/snowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("snowarmor_helmet"));
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("snowarmor_chestplate"));
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("snowarmor_leggings"));
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("snowarmor_boots"));
+	}
+
+	/**
+	 * One piece of the snow armor. All four slots use this type and differ only in the material
+	 * and slot passed to the constructor, so texture and tick behaviour are defined once here.
+	 */
+	public static class SnowArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public SnowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GuardianCraftItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; any other slot, such as HEAD, yields
+			// snowarmor_layer_1.png.
+			return "heavenlycraft:textures/models/armor/snowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet runs the base ArmorItem tick before it calls the procedure; the
+			// chestplate, leggings and boots pass the wearer to the same procedure directly.
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the base ArmorItem tick before it calls the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Each tick builds a new map whose only entry is the wearer, under the key
-					// "entity". This map is all the procedure receives.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SnowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+			{
+				// Each tick builds a new map whose only entry is the wearer, under the key
+				// "entity". This map is all the procedure receives.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				SnowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("snowarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GuardianCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavenlycraft:textures/models/armor/snowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-
-
-			// The chestplate, leggings and boots do not call the base tick; they pass the wearer
-			// to the same procedure directly.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SnowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("snowarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GuardianCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavenlycraft:textures/models/armor/snowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SnowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("snowarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GuardianCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavenlycraft:textures/models/armor/snowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SnowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("snowarmor_boots"));
+		}
 	}
 }
